The utility tests mostly check each helper once, from a clean start. They never show what happens when state changes. Nothing checks that a stored setting can be overwritten, that a reset count climbs again, or that a cleared update flag can be set anew. Nothing checks that screen readings depend only on the current size. The ad gate test only proves that the five-minute interval blocks the ad, not that too few actions do. The suite should check each helper a second time after its state has changed, so that leftover state or a one-sided gate is caught.

Every test here follows the same pattern: start from a fresh state, call a helper once or twice, and check the answer. That proves the first reading is right. It says little about the second reading, and the second reading is where stored values, counters and static fields tend to go wrong. A preference that is written only when it is missing would pass every check today. So would a counter that cannot climb again after a reset, or a bucket function that remembers the last display. I want each test to take its helper through one more change of state and check the result again. All the new checks sit next to the ones they extend.

For the options intents, the test ends after a single shareLyrics call with "la la". It checks that the chooser title is "Share Lyrics" and that the text starts with the lyrics followed by a blank line. I want a second call with lyrics that span two lines, "first line\nsecond line". The text should then start with exactly that string followed by "\n\n". It should still end with "Out: \n" plus the share message. This shows the lyrics are placed as given, line breaks included, and that the second chooser carries its own text rather than the first one's. After that, getNextStartedActivity should return null. Each helper should start exactly one activity, so nothing else should be queued. If a helper quietly started two intents, the current test would never notice. That null check is the cheapest way to catch it.

For the repeat type, the test sets repeatAll and reads it back, but it never returns to repeatOff. repeatOff is also the default, so an implementation that only ever stored non-default values would still pass. Setting repeatOff explicitly after repeatAll and reading repeatOff back closes that gap. The stored value has to actually change back.

The launch count test increments twice, checks 2, resets and checks 0. It never increments after the reset. If reset wrote a value that later increments ignored, or removed the key in a way that broke counting, the test would still pass. So after the 0 check I add one more increment and expect 1. The existing comment still holds as written: the count starts at 0, adds one per call, and reset sets it back to 0.

The release date string is only set once, from null to "08/02/2015". A second set to "09/03/2016" should read back as that new string. That shows the setter overwrites an existing value rather than only filling an empty one. The existing comment about the missing default stays true, because the null check comes first and is unchanged.

The entry and exit counts are meant to be kept per key. Today that is shown in one direction only: wallpaperEntry at 3 leaves songsEntry at 0. I add the other direction. Setting songsEntry to 5 must read back as 5 while wallpaperEntry still reads 3. Then I set wallpaperExit from 1 to 2 and expect 2. A second set should replace the value, not add to it. If the setter added, the result would be 3, and the check would fail.

The date test checks 47 hours forward as 1 and 47 hours backward as -1. Both numbers point to truncation toward zero of the millisecond difference. Rounding would give 2 and -2, and flooring would give -2 for the backward case. Two points do not pin the rule down, though, so I add three more. Exactly 48 hours gives 2. 23 hours gives 0. A date against itself gives 0. The 23-hour case sits just below a whole day, and the 48-hour case sits exactly on one. Under truncation of the plain millisecond difference, 23 hours gives 23/24, which is 0, and 48 hours gives exactly 2. If getDifferenceInDays instead snapped both dates to local days, the existing 47-hour check would probably fail in zones away from UTC. So I am fairly confident it works on raw milliseconds. These values hold in any time zone, because both dates are built from epoch offsets.

The update flag is set once, then cleared, and never set again. A clear that left something behind and blocked the next write would go unnoticed. After the day-difference checks, I set the flag again with "newer version". The date should again be today's midnight, using the same midnight Calendar built at the top of the test, and the comment should be the new text. Then I set it once more with "newest version", without a clear in between, and expect that comment. So the flag can be set after a clear, and a plain set replaces an earlier comment. The midnight comparison has the same exposure to a run that crosses midnight as the existing one. I accept that rather than restructure the test.

For the screen buckets, the loop reuses one display and one shadow across four sizes and concatenates the results. The expected string is "ldpi mdpi hdpi mdpi ". A getScreenSizeType that cached its first answer, or that compared against the previous size, could still produce that string by accident in this order. Running the same four sizes again in reverse checks that each reading depends only on the current width and height. The expected result is then "mdpi hdpi mdpi ldpi ". I considered adding new sizes, such as landscape pairs or sizes between hdpi and larger buckets. But the thresholds are not stated anywhere here, and I do not want to guess them. Reversal needs no new knowledge, only the four answers already asserted.

The ad gate is the clearest one-sided case. The test name says the ad needs thirty actions and five minutes. The test holds the time back, runs 30 actions, sees no showAd, then moves the clock back 301 seconds and sees the 31st action show the ad. That proves the interval blocks the ad. It never shows that the count blocks the ad once the interval has passed. A gate that checked only the time would pass the existing test, because by the time the clock moves, the count is already high.

So I add a separate test. The counter starts at 0 and lastAddDisplayTime is already 301 seconds in the past. Then 29 actions run, and I expect logged("StartAppAd", "showAd") to stay 0 and userActionCounter to read 29. I stop at 29 on purpose. The existing test shows the 31st action is enough, but not whether the 30th would already be. 29 stays below thirty under either reading of the threshold. I keep it as its own test method rather than appending it to the existing one. logged probably counts entries cumulatively within a test, and a fresh test keeps the zero meaningful. The counter is probably incremented once per call, as the existing comments about counting actions suggest. If instead it were only incremented while the interval was unmet, the 29 check would surface that, which is itself worth knowing.

All the new checks call only what the file already calls, in the same way. That covers the OptionsUtility, SharedPreferencesUtility, StartAppAdUtility and DateUtil helpers, getScreenSizeType, the ShowAddUtility statics, and logged from the base class. No import changes are needed. Intent, Date, assertNull and assertTrue are already imported. No existing assertion is removed or loosened, and the existing comments stay accurate. Each new block carries its own short comment in the file's style, saying what the second round of state should show.

@@ -58,6 +58,17 @@
 		// Only the start and the end are fixed. Whatever lies between the lyrics and the share
 		// message is not checked.
 		assertTrue(text.startsWith("la la\n\n") && text.endsWith("Out: \n" + ApplicationDetails.App_Share_Message));
+
+		// A second call with lyrics over two lines starts its own chooser. The lyrics still lead
+		// the text exactly as given, line break included.
+		OptionsUtility.shareLyrics("first line\nsecond line", activity);
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Share Lyrics", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("first line\nsecond line\n\n")
+				&& text.endsWith("Out: \n" + ApplicationDetails.App_Share_Message));
+		// Each helper starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +77,9 @@
 		assertEquals(SharedPreferencesUtility.MultiBooleanRepeatType.repeatOff, SharedPreferencesUtility.getRepeatType(app));
 		SharedPreferencesUtility.setRepeatType(app, SharedPreferencesUtility.MultiBooleanRepeatType.repeatAll);
 		assertEquals(SharedPreferencesUtility.MultiBooleanRepeatType.repeatAll, SharedPreferencesUtility.getRepeatType(app));
+		// Setting repeatOff again overwrites the stored repeatAll instead of leaving it in place.
+		SharedPreferencesUtility.setRepeatType(app, SharedPreferencesUtility.MultiBooleanRepeatType.repeatOff);
+		assertEquals(SharedPreferencesUtility.MultiBooleanRepeatType.repeatOff, SharedPreferencesUtility.getRepeatType(app));
 
 		// The launch count starts at 0 and adds one per call, so two calls give 2. Reset sets it
 		// back to 0.
@@ -74,11 +88,17 @@
 		assertEquals(2, SharedPreferencesUtility.getApplicationLaunchedTimes(app));
 		SharedPreferencesUtility.resetApplicationLaunchedTimes(app);
 		assertEquals(0, SharedPreferencesUtility.getApplicationLaunchedTimes(app));
+		// After a reset the count climbs again from 0, so one more call gives 1.
+		SharedPreferencesUtility.incrementApplicationLaunchedTimes(app);
+		assertEquals(1, SharedPreferencesUtility.getApplicationLaunchedTimes(app));
 
 		// This string has no default; unset, it reads back as null.
 		assertNull(SharedPreferencesUtility.getAPPLICTAION_RELEASE_DATE_STRING_WORDPRESS_STORED_IN_PREFERENCES(app));
 		SharedPreferencesUtility.setAPPLICTAION_RELEASE_DATE_STRING_WORDPRESS_STORED_IN_PREFERENCES(app, "08/02/2015");
 		assertEquals("08/02/2015", SharedPreferencesUtility.getAPPLICTAION_RELEASE_DATE_STRING_WORDPRESS_STORED_IN_PREFERENCES(app));
+		// A second set replaces the stored string rather than keeping the first one.
+		SharedPreferencesUtility.setAPPLICTAION_RELEASE_DATE_STRING_WORDPRESS_STORED_IN_PREFERENCES(app, "09/03/2016");
+		assertEquals("09/03/2016", SharedPreferencesUtility.getAPPLICTAION_RELEASE_DATE_STRING_WORDPRESS_STORED_IN_PREFERENCES(app));
 
 		// Entry and exit counts are kept per key, so setting wallpaperEntry to 3 leaves songsEntry
 		// at 0.
@@ -87,6 +107,14 @@
 		assertEquals(3, StartAppAdUtility.getEnteredTimes(StartAppAdUtility.wallpaperEntry, app));
 		assertEquals(1, StartAppAdUtility.getExitedTimes(StartAppAdUtility.wallpaperExit, app));
 		assertEquals(0, StartAppAdUtility.getEnteredTimes(StartAppAdUtility.songsEntry, app));
+
+		// The other way round as well: setting songsEntry to 5 leaves wallpaperEntry at 3.
+		StartAppAdUtility.setEnteredTimes(StartAppAdUtility.songsEntry, 5, app);
+		assertEquals(5, StartAppAdUtility.getEnteredTimes(StartAppAdUtility.songsEntry, app));
+		assertEquals(3, StartAppAdUtility.getEnteredTimes(StartAppAdUtility.wallpaperEntry, app));
+		// A second set replaces the stored count rather than adding to it, so 1 then 2 reads 2.
+		StartAppAdUtility.setExitedTimes(StartAppAdUtility.wallpaperExit, 2, app);
+		assertEquals(2, StartAppAdUtility.getExitedTimes(StartAppAdUtility.wallpaperExit, app));
 	}
 
 	@Test
@@ -115,6 +143,20 @@
 		Date start = new Date(0);
 		assertEquals(1, DateUtil.getDifferenceInDays(start, new Date(47 * 3600 * 1000L)));
 		assertEquals(-1, DateUtil.getDifferenceInDays(new Date(47 * 3600 * 1000L), start));
+		// Exactly 48 hours is 2 whole days, 23 hours is still 0, and a date against itself is 0.
+		assertEquals(2, DateUtil.getDifferenceInDays(start, new Date(48 * 3600 * 1000L)));
+		assertEquals(0, DateUtil.getDifferenceInDays(start, new Date(23 * 3600 * 1000L)));
+		assertEquals(0, DateUtil.getDifferenceInDays(start, start));
+
+		// After the clear above, a new flag can be set again. The date is again today's midnight
+		// and the comment is the new one.
+		SharedPreferencesUtility.setUpdateFlagDateAndComment(app, "newer version");
+		assertEquals(midnight.getTime(), SharedPreferencesUtility.getUpdateFlagDate(app));
+		assertEquals("newer version", SharedPreferencesUtility.getUpdateFlagComment(app));
+		// A second set without a clear in between replaces the comment as well.
+		SharedPreferencesUtility.setUpdateFlagDateAndComment(app, "newest version");
+		assertEquals(midnight.getTime(), SharedPreferencesUtility.getUpdateFlagDate(app));
+		assertEquals("newest version", SharedPreferencesUtility.getUpdateFlagComment(app));
 	}
 
 	@Test
@@ -130,6 +172,16 @@
 			buckets += VeryMastUtility.getScreenSizeType(display) + " ";
 		}
 		assertEquals("ldpi mdpi hdpi mdpi ", buckets);
+
+		// The same sizes in reverse order give the same buckets in reverse, so no earlier size
+		// carries over into the next reading.
+		buckets = "";
+		for (int i = sizes.length - 1; i >= 0; i--) {
+			shadowOf(display).setWidth(sizes[i][0]);
+			shadowOf(display).setHeight(sizes[i][1]);
+			buckets += VeryMastUtility.getScreenSizeType(display) + " ";
+		}
+		assertEquals("mdpi hdpi mdpi ldpi ", buckets);
 	}
 
 	@Test
@@ -151,4 +203,18 @@
 		assertEquals(1, logged("StartAppAd", "showAd"));
 		assertEquals(0, ShowAddUtility.userActionCounter);
 	}
+
+	@Test
+	public void startAppAdWaitsForTheCountEvenWhenTheTimeHasPassed() {
+		StartAppAd ad = new StartAppAd(app);
+		// Here the five minutes have already passed, so only the count can hold the ad back. 29
+		// actions stay below thirty and show nothing, while the counter keeps every one of them.
+		ShowAddUtility.userActionCounter = 0;
+		ShowAddUtility.lastAddDisplayTime = System.currentTimeMillis() - 301 * 1000;
+		for (int i = 0; i < 29; i++) {
+			ShowAddUtility.showAddIfNeededOnUserAction(ad);
+		}
+		assertEquals(0, logged("StartAppAd", "showAd"));
+		assertEquals(29, ShowAddUtility.userActionCounter);
+	}
 }
